The launcher smoke test only proves that four labelled, clickable views are on screen and that the two lists hold four media items between them. A button with no click handler still passes. So does a screen where the image list finds three items and the video list one. The test should prove that every visible labelled button answers a click, and show next to each label which screen that click opens. It should also check the video and image counts separately. Without this, a broken launcher can pass the one test the start command runs.

Today the test builds the launcher activity with setup(), walks the decor view with describe, and turns the tree into text. Each line gets the view's class name. A TextView with non-empty text also gets its text in quotes. A clickable view gets " [clickable]". The assertion on buttons then splits that text on newlines and counts lines that contain both "[clickable]" and a quote character. That proves there are views that could be clicked. It does not prove that clicking them does anything. A Button whose listener was never attached, or whose android:onClick name was lost from the layout, still counts, because clickability comes from the widget class and its style, not from a listener.

The media check is loose in the same way. It asserts 4 == videos + images. The setup is two videos and two images. If the video list picked up a picture and reported 3 videos and 1 image, the sum would still be 4 and the test would pass. Both numbers are already in hand as separate ints, so checking each one on its own costs nothing. Neither check is loosened: the sum assertion stays, and the two per-kind assertions are added after it.

For the buttons, the most useful check the platform offers is View.performClick(). It returns true only when an OnClickListener was called. That covers listeners set in code and the listener Android installs for android:onClick in XML. If I call it on each labelled clickable view and require true, a dead button fails the test.

A click can do many things: open a dialog, start an activity, or ask for a permission. Requiring a started activity would wrongly fail buttons that open a dialog. So the hard requirement stays at "a listener ran". To make the dump tell the reader more, I also record what each click starts, using Robolectric's shadow of the activity. getNextStartedActivity pops the most recent recorded start. The dump then reads, for example, "Edit" -> com.melletro.SomeActivity, or "Edit" -> no activity if the click opened a dialog. A button that leads somewhere odd is then obvious in the printed output, even though the assertion does not depend on it.

Collecting the buttons means describe has to hand them back, not just print them. Finding them again by parsing the dump is awkward and fragile. The text is user content: a label with a newline in it splits across two lines, and a label that itself contains "[clickable]" or a quote would be miscounted. So describe takes a List<TextView> and adds each visible view that is both clickable and a TextView with non-empty text. The rule for what gets into the list is the same one the string parsing encoded: quoted text and [clickable] on the same view. The visibility early-return stays first, so views in hidden subtrees are still neither dumped nor collected.

The clickable count then becomes buttons.size(), and clickable >= 4 stays as the assertion. For a screen with four labelled buttons and one clickable ImageView with no text, the old parsing gives 4 and the list also gives 4. For a button labelled "Edit\nVideo", the old code happens to count the second half line. The list counts the view once, directly. describe is private, so changing its signature affects nothing outside this class.

The ordering of started activities needs care. setup() runs the whole lifecycle, and the launcher may start something on its own, such as a splash or a permission screen. One click may also start more than one activity. If I just call getNextStartedActivity once per button, an extra start would be charged to the next button in the list. So a small helper takes the most recent recorded start and drains the rest. I call it once before the loop to clear whatever start-up launched, then once per click. The helper uses Shadows.shadowOf, which needs an import from org.robolectric, a library the test already uses. ArrayList and List come from java.util.

Failures should be readable. Instead of failing on the first dead button, I collect the labels of every button whose performClick returned false. The loop ends, the click report is printed after the screen dump, and then one assertion requires that list to be empty. Its message names the dead labels and includes both the screen dump and the click report. Take a launcher with "Videos", "Images", "Edit" and "Settings", where "Settings" has no listener. The old test passes. The new one reports "Settings" -> no activity [no listener] and fails with [Settings] in its message. All the clicks run after the existing assertions and after the counts are read, so clicking cannot change the media numbers being checked.

Some comments become untrue and need mending. The file header lists what the test asserts, so it now mentions the per-kind counts and the click check. The class Javadoc says the test prints what the screen holds, so it now also says where each button leads. The comment claiming the two videos and two images are "the 4 that the last assertion expects" is no longer about the last assertion, so it now points at the media assertions. The describe Javadoc and its inline comment on empty text now explain that the same rule decides what goes into the button list.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity with two clips and two pictures in place, then prints
  * a text dump of its visible views and the media counts. It asserts the application class, at
- * least four clickable views with text and four media items in all.
+ * least four clickable views with text, four media items in all (two videos and two images), and
+ * that clicking each of those views reaches a listener; it prints which activity each click starts.
  */
 package com.melletro;
 
@@ -23,11 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a launcher does: the activity that the manifest names for MAIN/LAUNCHER,
  * inside the host, with the media store stand-in holding a few clips and pictures, and prints what its
- * screen holds. The README's start command runs this test alone.
+ * screen holds and where each of its buttons leads. The README's start command runs this test alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -36,7 +41,7 @@
     public void launcherScreenShowsItsButtons() throws Exception {
         // The device's media store holds a few clips and pictures (made by ffmpeg) for the lists.
         TestMedia.install();
-        // Two videos plus the two images below are the 4 that the last assertion expects.
+        // Two videos and the two images below are what the media assertions expect, in all and per kind.
         TestMedia.video("beach.mp4", 3);
         TestMedia.video("party.mp4", 2);
         TestMedia.image("sea.jpg");
@@ -51,7 +56,9 @@
         Activity activity = Robolectric.buildActivity(type, main).setup().get();
 
         StringBuilder screen = new StringBuilder(activity.getTitle() + "\n");
-        describe(activity.getWindow().getDecorView(), "", screen);
+        // The labelled clickable views found on the way are the launcher's buttons.
+        List<TextView> buttons = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), "", screen, buttons);
         // Both counts come from the app's list singletons, which TestMedia.install reset, so they
         // reflect only this test's media.
         int videos = VideoListManager.getInstance(activity).getCount();
@@ -60,32 +67,63 @@
         System.out.println(screen);
 
         assertTrue(activity.getApplication() instanceof AndrovidApplication);
-        int clickable = 0;
-        // A line counts when its view is clickable and shows text, that is, it has a quoted label
-        // followed by [clickable]. A clickable view with empty text is not counted.
-        for (String line : screen.toString().split("\n")) {
-            if (line.contains("[clickable]") && line.contains("\"")) clickable++;
-        }
+        // A view counts when it is clickable and shows text; describe collects exactly those, so a
+        // clickable view with empty text, or one inside a hidden subtree, is not counted.
+        int clickable = buttons.size();
         assertTrue("launcher shows its four buttons:\n" + screen, clickable >= 4);
         assertEquals("the lists find the media:\n" + screen, 4, videos + images);
+        assertEquals("the video list finds both clips:\n" + screen, 2, videos);
+        assertEquals("the image list finds both pictures:\n" + screen, 2, images);
+
+        // Each button must answer a click. performClick is true only when a click listener ran,
+        // whether set in code or by android:onClick in the layout. Whatever activity the click
+        // starts is recorded, so a button that leads nowhere shows up next to its label.
+        takeStarted(activity);
+        StringBuilder clicks = new StringBuilder("clicks:\n");
+        List<String> dead = new ArrayList<>();
+        for (TextView button : buttons) {
+            boolean handled = button.performClick();
+            Intent started = takeStarted(activity);
+            clicks.append("  \"").append(button.getText()).append("\" -> ")
+                    .append(started == null ? "no activity" : String.valueOf(started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.getAction()))
+                    .append(handled ? "" : " [no listener]").append('\n');
+            if (!handled) dead.add(button.getText().toString());
+        }
+        System.out.println(clicks);
+        assertTrue("every launcher button handles a click, not " + dead + ":\n" + screen + clicks, dead.isEmpty());
+    }
+
+    /** Returns the first activity started since the last call, or null, and forgets any later ones. */
+    private static Intent takeStarted(Activity activity) {
+        Intent first = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // Later starts belong to the same click or to start-up; none may be charged to the next button.
+        }
+        return first;
     }
 
     /**
      * Depth-first dump with two spaces of indent per level. A view that is not VISIBLE is skipped
-     * together with its whole subtree, so hidden buttons are never counted.
+     * together with its whole subtree, so hidden buttons are never counted. Every visible view that
+     * is clickable and shows text is also added to buttons, in the order of the dump.
      */
-    private static void describe(View view, String indent, StringBuilder out) {
+    private static void describe(View view, String indent, StringBuilder out, List<TextView> buttons) {
         if (view.getVisibility() != View.VISIBLE) return;
         out.append(indent).append(view.getClass().getSimpleName());
-        // Empty text prints no quotes, which keeps such views out of the clickable count.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Empty text prints no quotes and keeps such views out of the buttons.
+        boolean labelled = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (labelled) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
         }
         if (view.isClickable()) out.append(" [clickable]");
+        if (labelled && view.isClickable()) buttons.add((TextView) view);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out, buttons);
+            }
         }
     }
 }
